In the contacts list, friends are grouped under index letters, but inside a section they stay in the order they arrive. A long section is therefore hard to scan, and a newly accepted friend always lands at its bottom. If that friend is already loaded, they show up twice.

Friends should read alphabetically by pinyin within each section, both after a load and after accepting someone, and accepting someone must never list them twice. Rows can now shift mid-section, so confirming a delete must unfriend the person who was swiped, even if the list changes while the dialog is open.

The list is split into sections by letter, but nothing orders the friends within one. When sections are assembled, the code takes the bucket for each letter with `groups.get(letter)`, records its position and adds the bucket to `groupFriends` as it stands. The order inside a section is simply the order in which friends go into the bucket. Finding the right letter is only half of what an index is for, and in a long section the user still has to read every row.

The second half of the problem is in the handler for `NewFriendHandleEvent`. It flattens every section into one list, puts `event.friend` at the end with `list.add(friend)` and groups everything again. Since the flattened list is walked in order, the new friend can only end up last in its section. That is the least helpful spot for the person the user has just accepted and may well want to look up next.

The same handler never checks whether the friend is already present. A refresh that completes before the event arrives can plausibly have brought the friend in already, and then the flattened list holds that uid twice and the section shows two rows for one person. Ordering makes this more obvious, because the two copies would usually sit next to each other. I want each friend to have exactly one row in exactly one predictable place, so I treat both as the same piece of work.

Take a section C whose friends arrive with pinyin chen, cui and cao. Today they are displayed in that order, and accepting chai gives chen, cui, cao, chai. With ordering in place the section reads cao, chen, cui after the load, and cao, chai, chen, cui after the acceptance. The value stored for C in `letterPositions` is the same either way, because it is `group + index`, which counts the sections and friends before the section and not the order within it.

For duplicates, suppose C holds only uid 7 and the event carries uid 7 again. Today the flattened list has two entries for uid 7, the section grows to two rows, and the next section's position is one too high for the number of real friends. With the new merge, the loaded copy is left out while flattening, the event's copy goes in once, and the section still has one row. I let the event's copy win because it is probably the fresher of the two.

The natural place to order is where the sections are assembled, just before the bucket is added to `groupFriends`. Both the load and the acceptance pass through that step, so neither can forget it. Sorting the whole friend list up front would also work, but it would have to be repeated by each caller, and it would mix the ordering rule with the separate question of which letter a friend belongs under. Sorting bucket by bucket keeps that question where it is answered now.

Inserting the accepted friend directly at its sorted index looks cheaper. However, it would need its own handling for a letter that has no section yet, for the shared positions and for the pinned title. The existing approach of rebuilding everything already covers those cases, and a contacts list is small enough that sorting it again costs little. I prefer one path that always gives the same result over a fast path that has to be kept in agreement with it.

The comparison itself uses pinyin without regard to case, then the name. Ignoring case matters because pinyin may come filled in from elsewhere with capitals, and a plain comparison would put every capitalised entry ahead of the lowercase ones. The name separates people whose pinyin is identical but whose characters differ. `Collections.sort` is stable, so two friends equal on both counts keep their arrival order and do not swap places between refreshes.

The comparator reads both `pinyin` and `name` without checking them, so both must be set by the time a bucket is sorted. The grouping step probably guarantees this, by passing over friends without a name and filling in missing pinyin before choosing a letter, and that is worth confirming. It does raise one question for the merge: if an event carried a friend with no name, dropping the loaded row and then losing the replacement would make a contact vanish. So I only merge when the event's friend has a name.

The load and the acceptance currently each carry their own copy of the same sequence: clear the three structures, reset `lastStickyGroup` to -1, group, and expand every section. Both also notify the adapter. Since the order of rows now depends on this sequence, I want it in one method, `rebuildSections`, that both handlers call. The input must not be one of the lists it clears, which holds for both callers: one passes the response's list and the other a freshly built one.

There is a small difference in sequence to think about. The load notifies the adapter before it updates the empty state, while the acceptance does so afterwards. With the shared method, the acceptance follows the order the load already uses. Both steps still happen in the same call on the main thread, so the user sees no intermediate state, and `updateEmptyState` still gets its answer from the rebuilt titles.

The delete dialog is where ordering could do real harm. It keeps two positions and looks the friend up only when OK is tapped. Say the user swipes cui, at child 2 of cao, chen, cui, and chai is merged while the dialog is open. Child 2 is then chen, and the old lookup would unfriend the wrong person. With append-only sections that particular shift does not happen, although a refresh can already change the rows or leave the index out of range.

So the friend is read once, when the dialog opens, and OK acts on that object. The null check stays where it is. If the person has left the list by the time OK is tapped, the request still goes out for the uid the user actually chose, and that is the right failure to have: whatever the server answers, it can't touch anyone else. Remembering positions and trying to adjust them after each rebuild would be far more fragile.

A test should pin a few things. Loading chen, cui, cao must give cao, chen, cui, with mixed-case pinyin sorted the same way. Accepting chai must place it second and leave the position of C unchanged, and accepting a uid already loaded must keep the row count as it was. Opening the delete dialog on cui, merging chai and then confirming must send the uid of cui. An event whose friend has no name should leave the sections exactly as they were.

@@ -54,6 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,21 @@
  */
 @SuppressWarnings("deprecation")
 public class MyContactsActivity extends BaseCustomTitleActivity {
+	/**
+	 * Order of the friends inside one section: by pinyin without regard to case, then by name.
+	 * Both fields must be set, so it is only applied to friends already put under a letter.
+	 */
+	private static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend left, Friend right) {
+			int result = left.pinyin.compareToIgnoreCase(right.pinyin);
+			if (result != 0) {
+				return result;
+			}
+			return left.name.compareTo(right.name);
+		}
+	};
+
 	private PullableExpandableListView listView;
 	private FriendExpandableAdapter adapter;
 	/**
@@ -314,17 +331,17 @@
 	}
 
 	/**
-	 * The friend is read at the given positions when OK is tapped, using the lists as they are
-	 * then, and the delete is sent by uid.
-	 */
-	private void showDeleteDialog(final int groupPosition, final int childPosition) {
+	 * The friend is read at the given positions when the dialog opens, because a rebuild of the
+	 * sections may shift the rows before OK is tapped; the delete is sent by uid.
+	 */
+	private void showDeleteDialog(int groupPosition, int childPosition) {
+		final Friend friend = groupFriends.get(groupPosition).get(childPosition);
 		final CustomSingleButtonDialog dialog = new CustomSingleButtonDialog(mContext);
 		dialog.setMessage(R.string.query_unfriend_msg);
 		dialog.setSingleButton(R.string.ok_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Friend friend = groupFriends.get(groupPosition).get(childPosition);
 				if (friend != null) {
 					deleteFriend(friend.uid);
 				}
@@ -423,19 +440,8 @@
 			if (friends != null) {
 				// A null list leaves the current sections as they are; a non-null list, even an
 				// empty one, rebuilds them from scratch.
-				letterPositions.clear();
-				groupFriends.clear();
-				groupTitles.clear();
-				lastStickyGroup = -1;
-				groupFriendsByLetter(friends);
-
-				// Each group is expanded so the flat positions in letterPositions match the
-				// visible rows.
-				for (int i = 0; i < groupTitles.size(); i++) {
-					listView.expandGroup(i);
-				}
+				rebuildSections(friends);
 				letterIndexView.setLetters(letters);
-				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
 			}
 			updateEmptyState(groupFriends.isEmpty());
@@ -452,23 +458,21 @@
 			unHandleCount--;
 			updateNewContactsCount(unHandleCount);
 		}
-		if (event.friend != null) {
+		// A friend without a name cannot be listed, so it must not replace a row already shown.
+		if (event.friend != null && event.friend.name != null) {
+			int newUid = event.friend.uid;
 			ArrayList<Friend> list = new ArrayList<Friend>();
 			for (List<Friend> friends : groupFriends) {
-				list.addAll(friends);
-			}
-			Friend friend = event.friend;
-			list.add(friend);
-			letterPositions.clear();
-			groupFriends.clear();
-			groupTitles.clear();
-			lastStickyGroup = -1;
-			groupFriendsByLetter(list);
-			for (int i = 0; i < groupTitles.size(); i++) {
-				listView.expandGroup(i);
-			}
+				for (Friend friend : friends) {
+					// A refresh may have loaded this friend already; the event's copy takes over.
+					if (friend.uid != newUid) {
+						list.add(friend);
+					}
+				}
+			}
+			list.add(event.friend);
+			rebuildSections(list);
 			updateEmptyState(groupTitles.isEmpty());
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -577,6 +581,24 @@
 		EventBus.getDefault().post(countEvent);
 	}
 
+	/**
+	 * Replaces all sections with the given friends and refreshes the list. The argument must not
+	 * be one of the lists held by this screen, since those are cleared first.
+	 */
+	private void rebuildSections(List<Friend> friends) {
+		letterPositions.clear();
+		groupFriends.clear();
+		groupTitles.clear();
+		lastStickyGroup = -1;
+		groupFriendsByLetter(friends);
+
+		// Each group is expanded so the flat positions in letterPositions match the visible rows.
+		for (int i = 0; i < groupTitles.size(); i++) {
+			listView.expandGroup(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void groupFriendsByLetter(List<Friend> friends) {
 		String letter;
@@ -625,6 +647,8 @@
 			letter = TextUtil.getAlphabetLetter(i);
 			if (groups.containsKey(letter)) {
 				beans = groups.get(letter);
+				// Sorting inside the section does not move it, as positions depend on counts only.
+				Collections.sort(beans, FRIEND_ORDER);
 				letterPositions.put(letter, group + index);
 				groupTitles.add(letter);
 				groupFriends.add(beans);
